On the augmentation options page, the explanatory text under each radio button is disabled, so keyboard focus never reaches it and a screen reader user hears only the option's short label. Assistive technology should get each option's displayed description along with its radio button, so users can make an informed choice.

Each option on this page is a radio button with a StyledText below it that explains what the option does. All three description builders finish by calling setEnabled(false) and setEditable(false), so the text looks like static prose. The side effect is that a disabled control takes no keyboard focus. Someone tabbing through the page lands on the radio buttons only, and nothing in these lines ties the explanation to its button. The difference between the options is therefore on the screen but not available from the focused control.

I could enable the texts so that they take focus, but that adds extra tab stops and changes how static text behaves for everyone. A tooltip would repeat visible text for mouse users. SWT already has a suitable channel: a control's Accessible accepts a listener that answers a request for a description. I attach one to each radio button, so the label, the layout and the disabled look stay as they are.

The listener reads the description widget when asked instead of keeping a copy of the string, so it always reports what is displayed, including after any formatting done while the text was set. Suppose the typical description shows "Uses default settings". Today a description request on typical_radio gets nothing from this page; afterwards it gets "Uses default settings". If a description is empty, the result is an empty string, which is harmless. Each builder hooks up its own pair, so the deployment-environment option is covered only when its description is built, and its text can remain a local variable. The radio button has to exist before its description is built, which is probably the existing order but is worth checking.

The ZWBISAugmentationOptionsPanel classes extend this panel, and the v75 one calls super.createPanelControl, so they should pick up the same behaviour without changes. A test should build the page for a managed template, request the accessible description of all three radio buttons, and compare each with the text shown beneath it. It should also confirm that the description widgets are still disabled.

@@ -21,6 +21,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -227,6 +229,7 @@
 		typical_st.setLayoutData(typDescriptionGridData);
 		typical_st.setEnabled(false);
 		typical_st.setEditable(false);
+		describeOption(typical_radio, typical_st);
 	}
 
 	/**
@@ -278,6 +281,7 @@
 		advanced_st.setLayoutData(advDescriptionGridData);
 		advanced_st.setEnabled(false);
 		advanced_st.setEditable(false);
+		describeOption(advanced_radio, advanced_st);
 	}
 
 	protected void createDevEnvironmentRadioButton(Composite parent) {
@@ -317,6 +321,20 @@
 		typical_st_3.setBackground(parent.getBackground());
 		typical_st_3.setEnabled(false);
 		typical_st_3.setEditable(false);
+		describeOption(devEnvironment_radio, typical_st_3);
+	}
+
+	/**
+	 * Offers the text shown under a radio button to assistive technology as the
+	 * button's description, because the disabled text itself never takes focus.
+	 */
+	private void describeOption(Button radio, final StyledText description) {
+		radio.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getDescription(AccessibleEvent event) {
+				event.result = description.getText();
+			}
+		});
 	}
 
 	/**
